The barrel model manager's command parser understands only two messages. One opens a mission window, which always needs a subtitle. The other fills exactly one sheet of an existing window. Callers that want a plain titled order window cannot get one through a command, although the manager can already build one. Filling several sheets of a window takes one message per sheet, and each message ends the busy cursor on its own. Add a command that opens an order window from a title and an order list, and a command that fills a counted set of sheets of one window in a single message. The existing commands must keep working exactly as today.

Today parseModelCommand branches on two command names. CREATE-MISSION-WINDOW reads three tokens: a title, a subtitle and an order list string handed to Global.orderManager.parseOrderList. It then constructs a BarrelOrderWindow with all three and shows it. GET-ORDERS reads a numeric window id, truncates it to int, reads a sheet name and an order list string, and looks the window up with Global.orderManager.getOrderWindow. If the window exists it fills that one sheet, and either way it calls CursorManager.done. Any other command returns false, the same value the method returns when the tokenizer throws IOException.

There are two gaps. The first is that the class already has a factory, newOrderWindow, that builds a BarrelOrderWindow from a title and orders with no subtitle, but no command reaches it. A sender that has no meaningful subtitle has to invent one to get a window on screen. The second is that GET-ORDERS fills exactly one sheet per message. Filling a window with several sheets means several messages, several lookups of the same window id, and several calls to CursorManager.done. The cursor is released after the first sheet while more are still on their way.

I want two new command names alongside the existing ones. CREATE-ORDER-WINDOW takes a title and an order list string and shows the window that newOrderWindow builds. GET-ORDER-SHEETS takes a window id, then a sheet count, then that many pairs of sheet name and order list string, and it ends with a single CursorManager.done. CREATE-MISSION-WINDOW and GET-ORDERS keep their names and token layouts, so every sender that works today keeps working.

I considered making GET-ORDERS itself accept an optional count instead of adding a name. That would need the parser to tell a number token from a string token after the window id. The present code never looks at a token's type; it just reads nval or sval depending on what it expects. I don't want to lean on token-type fields of the tokenizer that this code doesn't use. A separate command name keeps the layout fixed and unambiguous for each message. It also leaves the meaning of an existing GET-ORDERS message untouched.

For CREATE-ORDER-WINDOW I go through newOrderWindow rather than constructing BarrelOrderWindow directly, as the mission branch does. Routing through the factory means the command and any caller of the factory get the same kind of window. The branch reuses the lTitle, lOrders and lOrderWindow locals the method already declares, so there is nothing new to declare there.

For the sheet commands I fold both names into one branch. After the window id, only GET-ORDER-SHEETS reads a count; GET-ORDERS keeps a count of one. The window is looked up once, before the loop. Each pass reads a sheet name and an order list string, and fills the sheet when the window was found. CursorManager.done runs once after the loop. Keeping both names in one branch means the single-sheet path and the multi-sheet path cannot drift apart.

One small reordering follows from that. Today getOrderWindow is called after the sheet name and order list tokens have been read; now it is called right after the window id, or the count, before any sheet tokens. The lookup is probably a pure read from the order manager, so this should not change anything a caller sees, but it is worth checking that getOrderWindow has no side effect tied to tokenizer position.

The unknown-window case keeps today's behaviour and extends it in the obvious way. Orders are dropped without notice and CursorManager.done still runs. With several sheets, every sheet's two tokens are still read even when the window is missing. That way the tokenizer ends where the message ends, and parseOrderList is only called when there is a window to fill, just as now. I rewrite the comment about unknown window ids so it says done runs once. I also rewrite the comment on the window id, which currently says the sheet name and order list follow it. For GET-ORDER-SHEETS the count comes first.

The count arrives through nval like the window id and is truncated to int the same way. A count of zero or less makes the loop run no times, so the message only releases the cursor. A fractional count such as 2.9 becomes 2. If the tokenizer throws partway through a counted message, sheets already filled stay filled. CursorManager.done is skipped and the method returns false. That matches the single-sheet path today, where an IOException before the done call also skips it.

Concretely, take GET-ORDERS with tokens 7, "A" and an order list string. Under the present lines this looks up window 7, fills sheet A and calls done. Under the new lines the count stays 1, the loop runs once with the same tokens, and the result is identical. Now take GET-ORDER-SHEETS with tokens 7, 2, "A", a list, "B", a list. Today the name is unrecognised and the method returns false without reading anything. With the change, sheets A and B of window 7 are filled, done is called once, and the method returns true. Likewise CREATE-ORDER-WINDOW with a title and a list returns false today; afterwards it shows a subtitle-free barrel order window and returns true.

The documentation moves with the behaviour. The file's header comment says parseModelCommand opens a new order window or fills a sheet of an existing one. It needs to mention windows with or without a subtitle and filling one or more sheets. The method's javadoc gains the list of recognised command names and the fact that anything else returns false. newOrderWindow gets a short javadoc noting that the new command uses it. The comment on the final else branch stays true as written.

Nothing else in the class changes. The capacity-window factories and newOrderDiagram are untouched. Global builds this manager with the no-argument constructor, which stays as it is. The public signature of parseModelCommand, including its final modifier and boolean result, is unchanged.

A test should pin down four things. First, GET-ORDERS consumes exactly three tokens, fills one sheet and calls done once, as before. Second, GET-ORDER-SHEETS with a count of two fills both named sheets in order and calls done once. Third, an unknown window id with a count still consumes every sheet token, fills nothing and calls done. Fourth, a count of zero consumes only the id and the count. For CREATE-ORDER-WINDOW, a test should check that exactly two tokens are consumed and that the shown window was built from the title and the parsed orders with no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Handles model commands for the barrel variant. parseModelCommand reads arguments from the
- * caller's tokenizer to open a new order window or fill a sheet of an existing one. The factory
- * methods supply barrel-specific capacity windows, order windows and order diagrams.
+ * caller's tokenizer to open a new order window, with or without a subtitle, or to fill one or
+ * more sheets of an existing one. The factory methods supply barrel-specific capacity windows,
+ * order windows and order diagrams.
  */
 package edu.cmu.ditops.manager;
 
@@ -28,7 +29,8 @@
   /*=========== INSTANCE METHODS =========*/
   /**
    * Parses the given command string (as a list token stream) and executes
-   * the command specified in there.
+   * the command specified in there. Recognised commands are CREATE-MISSION-WINDOW,
+   * CREATE-ORDER-WINDOW, GET-ORDERS and GET-ORDER-SHEETS; any other command returns false.
    */
   public final boolean parseModelCommand(String pCommand,
                                        DjtListTokenizer pTokenizer)
@@ -58,23 +60,50 @@
         mw.show();
       }
       else
-      if (pCommand.equals("GET-ORDERS"))
+      // Expects two tokens: a title and an order list string. The window is built by
+      // newOrderWindow and carries no subtitle.
+      if (pCommand.equals("CREATE-ORDER-WINDOW"))
       {
         pTokenizer.nextToken();
-        // The window id arrives as a number and is truncated to int; the sheet name and the order
-        // list string follow it.
+        lTitle = pTokenizer.sval;
+
+        pTokenizer.nextToken();
+        lOrders = Global.orderManager.parseOrderList(pTokenizer.sval);
+
+        lOrderWindow = newOrderWindow(lTitle, lOrders);
+        lOrderWindow.show();
+      }
+      else
+      // GET-ORDERS fills exactly one sheet. GET-ORDER-SHEETS reads a sheet count after the window
+      // id and then that many pairs of a sheet name and an order list string.
+      if (pCommand.equals("GET-ORDERS") || pCommand.equals("GET-ORDER-SHEETS"))
+      {
+        pTokenizer.nextToken();
+        // The window id arrives as a number and is truncated to int; for GET-ORDERS the sheet
+        // name and the order list string follow it, for GET-ORDER-SHEETS the sheet count does.
         int lWID = (int) pTokenizer.nval;
 
-        pTokenizer.nextToken();
-        lSheetName = pTokenizer.sval;
+        int lSheetCount = 1;
+        if (pCommand.equals("GET-ORDER-SHEETS"))
+        {
+          pTokenizer.nextToken();
+          // The sheet count is truncated to int as well; zero or less fills no sheet.
+          lSheetCount = (int) pTokenizer.nval;
+        }
 
-        pTokenizer.nextToken();
         lOrderWindow = Global.orderManager.getOrderWindow(lWID);
-        // An unknown window id drops the orders without notice, but CursorManager.done still runs
-        // either way.
-        if (lOrderWindow != null)
-          lOrderWindow.fillSheet(lSheetName,
-                                  Global.orderManager.parseOrderList(pTokenizer.sval));
+        // An unknown window id drops the orders without notice, but every sheet's tokens are
+        // still read and CursorManager.done still runs exactly once either way.
+        for (int lSheet = 0; lSheet < lSheetCount; lSheet++)
+        {
+          pTokenizer.nextToken();
+          lSheetName = pTokenizer.sval;
+
+          pTokenizer.nextToken();
+          if (lOrderWindow != null)
+            lOrderWindow.fillSheet(lSheetName,
+                                    Global.orderManager.parseOrderList(pTokenizer.sval));
+        }
         CursorManager.done();
       }
       else
@@ -108,6 +137,10 @@
   	                            	pResources); 	                            	
   }
 
+  /**
+   * Builds a barrel order window without a subtitle; the CREATE-ORDER-WINDOW command opens its
+   * windows through this method.
+   */
   public OrderWindow newOrderWindow(String pTitle, Order[] pOrders)
   {
   	return new BarrelOrderWindow(pTitle,
